The header row of the archive apply form only behaves correctly while its holder is kept out of RecyclerView's recycle pool. Binding the same holder a second time adds another text watcher, so the first header keeps receiving the explanation text. Change mode hides the archive and return rows for good, and empty or unset values leave behind whatever an earlier bind displayed. The header should bind the same way every time and be recycled like any other item. Each bind should fully reflect its own ApplyHeader, and edits to the explanation should reach only the header currently shown.

Today onBindViewHolder does four things on every call. It marks the holder as not recyclable, attaches the four click listeners, adjusts visibility and text from the ApplyHeader, and then calls addTextChangedListener with a fresh anonymous TextWatcher that closes over applyHeader. None of these steps undoes what an earlier bind left on the same views. The comment on setIsRecyclable(false) says why it is there: it keeps the holder and its watcher tied to one header. It is a workaround for a bind that is not idempotent, not a design choice.

The workaround only covers part of the problem. It stops the holder from going to the pool, but it does not stop onBindViewHolder from running again on the same holder when the adapter rebinds an attached item. How often that happens depends on how the presenter refreshes the list after a picker returns, and I still have to check that. Whenever it does happen, a second watcher is stacked on mTvExplain. That watcher is bound to whichever header object was passed the second time.

Here is a concrete case with the present lines. A holder is bound to header A with explain "x", then bound again to header B with explain "y". The second bind calls setText("y") while A's watcher is still attached, so A.explain becomes "y". It then adds B's watcher. When the user types "z", both watchers fire, and both A.explain and B.explain become "yz". If A and B are the same object, the data comes out right by luck, but every keystroke writes the field once per bind that has happened so far.

The view state has the same leak. The isChange branch only ever sets GONE, and its own comment admits that nothing makes the rows visible again. The four text fields and the return label are written only when the header has a value. A null name or an isReturn of -1 therefore shows whatever text the view held before. On a fresh holder that is the layout's initial text. On a reused holder it is the previous header's data. Take a second header with name null, isChange false and isReturn -1 bound onto a holder that showed name "client-1", change mode and isReturn 1. With the present lines it would show "client-1", hidden archive and return rows, and 是.

So the real fix is to make binding complete and idempotent. Every bind writes every view, and the watcher is created once per holder rather than once per bind. After that, setIsRecyclable(false) has no reason to exist and can go, so the header is pooled and reused like the other item types.

For the watcher, I give ViewHolder a mutable header field and attach a single TextWatcher in the constructor, right after ButterKnife.bind. That watcher writes s.toString() into header.explain only when header is non-null. onBindViewHolder first sets holder.header to null, then fills in the views, and only at the end sets holder.header to the new applyHeader. This keeps the existing guarantee that the initial setText of the saved explanation is not stored, and it stops that setText from leaking into the previous header. I considered removing the old watcher by keeping a reference to it and calling removeTextChangedListener on each bind. That works, but it still allocates a watcher per bind and relies on the removal never being missed. A single watcher with a swappable target is simpler and cannot stack.

With the new lines, the A-then-B example goes as follows. The second bind sets header to null, and setText("y") writes nothing, so A keeps "x". Header then becomes B, and typing "z" gives B.explain "yz" and leaves A untouched.

The click listeners do not depend on the header at all. They call presenter.chooseApprovalPerson, chooseClientName, chooseIsBack and chooseArc on the binder's presenter. I move them into onCreateViewHolder so they are set once per holder. Setting them on every bind was harmless because setOnClickListener replaces the listener, but it belongs with holder creation. It also leaves onBindViewHolder purely about data.

Visibility becomes a single computed value: GONE when isChange is true and VISIBLE otherwise, applied to both mBtnArc and mBtnReturn. Headers in change mode look exactly as before. Headers that are not in change mode now get their rows back if the holder was hidden earlier.

For empty values I need something to fall back to, and the file's own comment names it: the text the layout already shows. The constructor captures that text right after binding. I store defaultName, defaultArc, defaultApproval, defaultExplain and defaultReturn as Strings via getText().toString(). The toString matters for the EditText in particular, because its getText returns the live Editable. Keeping that Editable would mean the "default" changes as the user types. Each bind then sets the header's value when TextUtils.isEmpty reports it non-empty, and the captured default otherwise. For isReturn the existing ternary stays: 1 gives 是, and any other value except -1 gives 否. A new else branch restores defaultReturn when the value is -1. On a freshly created holder these fallbacks write back the text the view already holds, so the result a user sees on first display is the same as today.

There are a few edge cases. If the layout's explanation field has a non-empty initial text, restoring it for a header with no explanation does not write it into that header, because header is null at that moment. After the bind, the watcher only stores text the user actually changes, which matches the current rule that the initial fill is not stored. A holder that has not been bound yet has header null, so any text change before the first bind goes nowhere instead of throwing. The watcher still stores the full current text on every change, so typing "ab" stores "a" and then "ab", as the comment already promises.

Several comments have to follow the code. The setIsRecyclable comment goes away with the call. The change-mode comment no longer says nothing restores the rows. The empty-value comment now says the layout's original text comes back. The isReturn comment says -1 restores the label instead of leaving it alone. The watcher comment now describes the holder's single watcher being pointed at this header. I also add a sentence to the file's header comment saying that holders are recycled and each bind resets every view. Nothing outside this binder changes. The presenter still registers it with new ApplyHeaderViewBinder(this), and the ApplyHeader fields it reads and writes are the same ones as before.

A test should bind one holder to two different headers in turn and check that the first header's explain is unchanged after typing into the second. It should also check that one keystroke causes exactly one write. Another case binds a change-mode header and then a normal one, and expects both optional rows to be VISIBLE afterwards. A third binds a header with a name and isReturn 1, then one with name null and isReturn -1, and expects the name and return label to show the layout's original texts. A last case confirms that binding a header with a saved explanation does not trigger a write into that header.

@@ -2,7 +2,8 @@
  * Renders the header of the archive apply form: client name, archive, approver, return flag and a
  * free-text explanation. A tap on each picker row is forwarded to the presenter, which handles the
  * choice. Values already held in the ApplyHeader are copied into the views, and edits to the
- * explanation are copied back into the same ApplyHeader object.
+ * explanation are copied back into the same ApplyHeader object. Holders are recycled like any other
+ * item: every bind resets each view, and the explanation only ever writes into the header bound last.
  */
 package net.altenex.oa.iboss.ui.archives.apply.vb;
 
@@ -40,60 +41,45 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.iboss_item_archives_apply_header, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The picker rows forward their taps to the presenter. These listeners do not depend on the
+        // bound header, so they are set once per holder instead of on every bind.
+        holder.mBtnApproval.setOnClickListener(v -> presenter.chooseApprovalPerson());
+        holder.mBtnName.setOnClickListener(v -> presenter.chooseClientName());
+        holder.mBtnReturn.setOnClickListener(v -> presenter.chooseIsBack());
+        holder.mBtnArc.setOnClickListener(v -> presenter.chooseArc());
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyHeader applyHeader) {
-        // Keeps this holder out of the recycle pool, so its views and the text watcher added below
-        // stay tied to this header and are never handed to another item.
-        holder.setIsRecyclable(false);
+        // The holder may have been bound to another header before, so it is detached from that
+        // header first; filling in the explanation below must not write into it.
+        holder.header = null;
 
-        holder.mBtnApproval.setOnClickListener(v -> presenter.chooseApprovalPerson());
-        holder.mBtnName.setOnClickListener(v -> presenter.chooseClientName());
-        holder.mBtnReturn.setOnClickListener(v -> presenter.chooseIsBack());
-        holder.mBtnArc.setOnClickListener(v -> presenter.chooseArc());
-        // Change mode only hides the archive and return rows. Nothing in this method makes them
-        // visible again.
-        if(applyHeader.isChange){
-            holder.mBtnArc.setVisibility(View.GONE);
-            holder.mBtnReturn.setVisibility(View.GONE);
+        // Change mode hides the archive and return rows; any other header shows them again, since a
+        // reused holder may still carry the hidden state of an earlier bind.
+        int optionalRowVisibility = applyHeader.isChange ? View.GONE : View.VISIBLE;
+        holder.mBtnArc.setVisibility(optionalRowVisibility);
+        holder.mBtnReturn.setVisibility(optionalRowVisibility);
 
-        }
-        // Each value is written only when it is non-empty, so a null or blank field leaves
-        // whatever text the layout already shows.
-        if (!TextUtils.isEmpty(applyHeader.name))
-            holder.mTvName.setText(applyHeader.name);
-        if (!TextUtils.isEmpty(applyHeader.arc))
-            holder.mTvArc.setText(applyHeader.arc);
-        if (!TextUtils.isEmpty(applyHeader.approval))
-            holder.mTvApproval.setText(applyHeader.approval);
-        if (!TextUtils.isEmpty(applyHeader.explain))
-            holder.mTvExplain.setText(applyHeader.explain);
-        // When isReturn is -1 (unset), the label is left alone. A value of 1 shows 是, and 0 or any
-        // other value shows 否.
+        // A null or blank field shows the text the layout started with, captured when the holder
+        // was created, rather than whatever an earlier header left behind.
+        holder.mTvName.setText(TextUtils.isEmpty(applyHeader.name) ? holder.defaultName : applyHeader.name);
+        holder.mTvArc.setText(TextUtils.isEmpty(applyHeader.arc) ? holder.defaultArc : applyHeader.arc);
+        holder.mTvApproval.setText(TextUtils.isEmpty(applyHeader.approval) ? holder.defaultApproval : applyHeader.approval);
+        holder.mTvExplain.setText(TextUtils.isEmpty(applyHeader.explain) ? holder.defaultExplain : applyHeader.explain);
+        // When isReturn is -1 (unset), the label goes back to the layout's text. A value of 1 shows
+        // 是, and 0 or any other value shows 否.
         if (applyHeader.isReturn != -1) {
             holder.mTvReturn.setText(applyHeader.isReturn == 1 ? "是" : "否");
+        } else {
+            holder.mTvReturn.setText(holder.defaultReturn);
         }
-        // The watcher is added after the initial setText, so filling in the saved explanation does
-        // not fire it. From then on, every edit overwrites applyHeader.explain with the full
-        // current text; typing "ab" stores "a" and then "ab".
-        holder.mTvExplain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                applyHeader.explain = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Only now does the holder's single text watcher start copying edits into this header, so
+        // filling in the saved explanation above is not stored. From then on, every edit overwrites
+        // applyHeader.explain with the full current text; typing "ab" stores "a" and then "ab".
+        holder.header = applyHeader;
 
 
     }
@@ -119,10 +105,45 @@
         @BindView(R.id.btn_return)
         RelativeLayout mBtnReturn;
 
+        // Texts the layout gives each field before any header is bound; a bind restores them when
+        // the header has no value for that field.
+        final String defaultName;
+        final String defaultArc;
+        final String defaultApproval;
+        final String defaultExplain;
+        final String defaultReturn;
+
+        // The header the explanation watcher writes into, or null before the first bind and while
+        // a bind is filling in the views.
+        ApplyHeader header;
+
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultName = mTvName.getText().toString();
+            defaultArc = mTvArc.getText().toString();
+            defaultApproval = mTvApproval.getText().toString();
+            defaultExplain = mTvExplain.getText().toString();
+            defaultReturn = mTvReturn.getText().toString();
+            // One watcher per holder, added once, so rebinding never stacks up listeners.
+            mTvExplain.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (header != null)
+                        header.explain = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 }
